Most assertions in the item tests carry no message, so a failure says little about what went wrong. The effect check in the hungry-player test compares a bare list of seven amplifiers, and a mismatch leaves the reader to count positions against a comment to learn which effect is off. The "only haste" and bee checks do not say which effects the entity actually has. The food, saturation, tier, tooltip, stack-size and foil checks give only raw values. Failures should say what was being checked and, for effects, name the one that differs and list what is active. No check may get weaker.

These tests drive the mod's items and then assert on what came out. Nearly every assertion is the two-argument form, so when one fails JUnit prints only the expected and actual values. For most checks that is thin but usable. For the effect checks it is poor.

The worst case is the last assertion in `hungryPlayerEatsAmbrosia`. It maps seven effects through `amp` and compares the result with `List.of(1, 1, 0, 0, 0, 0, -1)`. The only key to what each position means is the comment above it: speed, regeneration, absorption, water breathing, levitation, slow falling, and mining fatigue removed. Take one failure. The procedure fails to clear the mining fatigue that the test applied at amplifier 0. The report then reads expected [1, 1, 0, 0, 0, 0, -1] but was [1, 1, 0, 0, 0, 0, 0]. The reader has to count to the seventh slot, match it to the comment, and remember that -1 means absent. It also cannot tell whether some other effect turned up that nobody asked about.

The bee part of `ambrosiaBranches` has the same problem in a smaller form. `assertEquals(1, amp(bee, MobEffects.f_19596_))` failing with expected 1 but was -1 does not say that speed is missing. `assertNull` on levitation says only that something was not null. The haste-only check compares `Set.of(MobEffects.f_19598_)` with the key set of `m_21221_()`. It prints the `MobEffect` objects themselves, which probably do not render as anything readable. The active `MobEffectInstance` values, which carry the amplifier, are never shown.

I want one helper for comparisons that go effect by effect. It takes the entity, a list of readable labels, the effects, and the expected amplifiers. It computes the actual amplifiers through the existing `amp`, so -1 still marks an absent effect. It then runs `assertEquals(expected, actual, ...)` with a message supplier. On failure the supplier walks the positions and names each label whose value differs, as in "mining fatigue expected -1 but was 0". It also appends `e.m_21221_().values()`, the entity's active effect instances. The comparison is still exact list equality, so the check is as strict as before. Only the text on failure gets better.

I use the `Supplier<String>` overload so the report is built only when the assertion fails. In a passing run there is then no string building. It also lets the message read the actual list that was just computed, rather than computing amplifiers a second time. Inside the lambda, the entity parameter and the local `actual` are effectively final, so capturing them is fine.

The other obvious fix is a string message on each existing assertion, leaving the list comparison alone. That would still leave the reader counting positions, because a fixed string cannot say which slot differs. Splitting the list into seven separate `assertEquals` calls would name each effect. But it stops at the first mismatch and hides the rest. If levitation and slow falling are both wrong, one report that names both is more useful. The helper keeps the single comparison and adds the per-effect breakdown.

The labels for the hungry-player test come straight from the comment that already lists them in order. I update that comment, because the labels now sit in the call itself. For the bee, I fold the speed check and the levitation absence check into one call, with expected amplifiers 1 and -1. Amplifier -1 from `amp` means `m_21124_` returned null, so this asserts exactly what `assertNull` asserted before. Speed at 1 is unchanged too. A failure now says which of the two is wrong and lists the bee's active effects. That matters most for the levitation case, where seeing an unexpected instance is the whole diagnosis.

The haste-only check on the full player stays a set comparison. It gains a supplier message that says only haste should remain and prints the active effect instances. The amplifier check that follows gets a plain message naming haste on the stronger branch. The food-level check there gets a message noting the player started full. It sits next to the existing "eaten even when full" message on `assertNotEquals`, which is already fine, so I leave that one alone.

In the hungry-player test, the refusal check gets a message saying a hungry, hurt player must be allowed to eat. The food and saturation checks get messages that break the expected sum into its parts: 4 food from eating plus 8 from the procedure, and 2.4 saturation from eating plus 10 from the procedure. The existing comments already state these parts. Putting them in the message means a failure shows which total was expected without opening the source. The delta `1e-4` on the saturation check stays.

For the forest axe, the tier list mixes `Integer` and `Float`. A failure there needs to say which getter each slot belongs to. These accessors have no readable names in this code, and I will not invent meanings for them. So the message simply lists the getter names in order, `m_6609_` through `m_6601_`, and notes that elements are compared by their own type. That points at the getter responsible for any slot. The durability check via `m_41462_` gets its own message.

For the tooltip comparison, the message says that the existing "parent" line must be kept and the two description lines appended in order. That is the point the comment before it makes. The two foil checks and the stack-size check get messages naming the item they concern. Today a bare `assertTrue` failure only reports that false was found.

Nothing outside the test class depends on these members. The `eat` and `amp` helpers keep their signatures and behaviour. The new helper uses only `amp`, `m_21221_`, the standard collections and `StringBuilder`, and the JUnit assertions the file already imports statically, so no imports change. The expected values all stay identical. A passing run passes exactly as before.

The edge to watch is that labels, effects and expected amplifiers line up. Both call sites build the three lists side by side and in the same order. A length mismatch between effects and expected would already make `assertEquals` fail, because `actual` has the effects' length. So a call whose effects and expected amplifiers differ in length fails loudly rather than passing quietly.

@@ -62,6 +62,20 @@
 		return i == null ? -1 : i.m_19564_();
 	}
 
+	// Compares amplifiers effect by effect as one list; on failure the message names every effect
+	// whose amplifier differs and lists all effects the entity actually carries.
+	static void assertAmplifiers(LivingEntity e, List<String> labels, List<MobEffect> effects, List<Integer> expected) {
+		List<Integer> actual = effects.stream().map(effect -> amp(e, effect)).toList();
+		assertEquals(expected, actual, () -> {
+			StringBuilder report = new StringBuilder("amplifiers differ (-1 means absent):");
+			for (int i = 0; i < effects.size() && i < expected.size(); i++)
+				if (!expected.get(i).equals(actual.get(i)))
+					report.append(' ').append(labels.get(i)).append(" expected ").append(expected.get(i)).append(" but was ").append(actual.get(i))
+							.append(';');
+			return report.append(" active effects: ").append(e.m_21221_().values()).toString();
+		});
+	}
+
 	@Test
 	void hungryPlayerEatsAmbrosia() {
 		World w = new World(Level.f_46428_, "forest");
@@ -73,14 +87,16 @@
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, true));
 		// A block is placed at y 65, directly above the player's feet position at y 64.
 		w.level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_(), 3);
-		assertNotEquals(InteractionResult.FAIL, eat(w, p));
+		assertNotEquals(InteractionResult.FAIL, eat(w, p), "a hungry, hurt player must be allowed to eat ambrosia");
 		// eating itself gives 4 food and 4 * 0.3 * 2 saturation; the procedure adds 8 and 10
-		assertEquals(4 + 8, p.m_36324_().m_38702_());
+		assertEquals(4 + 8, p.m_36324_().m_38702_(), "food level: 4 from eating plus 8 from the procedure");
 		// 2.4 is computed in float, so the sum is compared with a 1e-4 tolerance.
-		assertEquals(2.4f + 10, p.m_36324_().m_38722_(), 1e-4);
-		// speed, regeneration, absorption, water breathing, levitation, slow falling; mining fatigue removed
-		assertEquals(List.of(1, 1, 0, 0, 0, 0, -1), List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19608_, MobEffects.f_19620_,
-				MobEffects.f_19591_, MobEffects.f_19599_).stream().map(e -> amp(p, e)).toList());
+		assertEquals(2.4f + 10, p.m_36324_().m_38722_(), 1e-4, "saturation: 2.4 from eating plus 10 from the procedure");
+		// Every listed effect is granted at the given amplifier, and mining fatigue is removed (-1).
+		assertAmplifiers(p, List.of("speed", "regeneration", "absorption", "water breathing", "levitation", "slow falling", "mining fatigue"),
+				List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19608_, MobEffects.f_19620_, MobEffects.f_19591_,
+						MobEffects.f_19599_),
+				List.of(1, 1, 0, 0, 0, 0, -1));
 	}
 
 	@Test
@@ -94,10 +110,11 @@
 		w.level.m_7731_(new BlockPos(0, 39, 0), Blocks.f_50493_.m_49966_(), 3);
 		assertNotEquals(InteractionResult.FAIL, eat(w, p), "eaten even when full");
 		// Food stays at 20 because the player starts full, yet eating is not refused.
-		assertEquals(20, p.m_36324_().m_38702_());
+		assertEquals(20, p.m_36324_().m_38702_(), "food level of a player who starts full");
 		// Haste at amplifier 2 is the only effect left on the player.
-		assertEquals(Set.of(MobEffects.f_19598_), p.m_21221_().keySet());
-		assertEquals(2, amp(p, MobEffects.f_19598_));
+		assertEquals(Set.of(MobEffects.f_19598_), p.m_21221_().keySet(),
+				() -> "only haste should remain on the stronger branch, active effects: " + p.m_21221_().values());
+		assertEquals(2, amp(p, MobEffects.f_19598_), "haste amplifier on the stronger branch (-1 means absent)");
 
 		// A non-player reads as food level 0: the weaker branch; one air block below is not enough to levitate.
 		LivingEntity bee = EntityType.f_20550_.m_20615_(w.level);
@@ -108,27 +125,29 @@
 		ItemStack stack = new ItemStack(BeautyofnatureModItems.AMBROSIA.get());
 		// Called directly on the item without use, since the bee is not a player.
 		stack.m_41720_().m_5922_(stack, w.level, bee);
-		assertEquals(1, amp(bee, MobEffects.f_19596_));
-		assertNull(bee.m_21124_(MobEffects.f_19620_));
+		// Speed at amplifier 1 from the weaker branch, and no levitation (-1) over a single air block.
+		assertAmplifiers(bee, List.of("speed", "levitation"), List.of(MobEffects.f_19596_, MobEffects.f_19620_), List.of(1, -1));
 	}
 
 	@Test
 	void forestAxeAndHeartOfTheForest() {
 		Item axe = BeautyofnatureModItems.FOREST_AXE.get();
 		Tier tier = ((TieredItem) axe).m_43314_();
-		assertEquals(100, axe.m_41462_());
+		assertEquals(100, axe.m_41462_(), "forest axe m_41462_");
 		// The list mixes Integer and Float, so 9f and -2f must match as Float values; List.equals
 		// compares each element with its own equals.
-		assertEquals(List.of(100, 9f, -2f, 5, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+		assertEquals(List.of(100, 9f, -2f, 5, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()),
+				"forest axe tier values in order m_6609_, m_6624_, m_6631_, m_6604_, m_6601_, each compared with its own type");
 		// The list starts with one line, so the check also proves the tooltip appends after
 		// existing lines.
 		List<Component> lines = new ArrayList<>(List.of(new TextComponent("parent")));
 		axe.m_7373_(new ItemStack(axe), null, lines, TooltipFlag.Default.NORMAL);
 		assertEquals(List.of("parent", "An axe forged from nature, for nature.", "Allows for the safe harvesting of Dormant Dryads."),
-				lines.stream().map(Component::m_6111_).toList());
-		assertTrue(axe.m_5812_(new ItemStack(axe)));
+				lines.stream().map(Component::m_6111_).toList(),
+				"forest axe tooltip must keep the existing \"parent\" line and append both description lines in order");
+		assertTrue(axe.m_5812_(new ItemStack(axe)), "forest axe should have foil");
 		Item heart = BeautyofnatureModItems.HEART_OFTHE_FOREST.get();
-		assertEquals(1, heart.m_41459_());
-		assertTrue(heart.m_5812_(new ItemStack(heart)));
+		assertEquals(1, heart.m_41459_(), "heart of the forest stack size");
+		assertTrue(heart.m_5812_(new ItemStack(heart)), "heart of the forest should have foil");
 	}
 }
